When an account has several desktop computers without a description, getDesktopDevices gives all those of the same type the same default title. The user then sees two or more identical entries and cannot tell which machine is which. The same happens when a computer's own description equals the default title.

Each computer that arrives without a description should get a title no other entry in the list has, still based on the localized default. The result should not depend on the order of the server's records. Descriptions that already exist, the list order and a lone unnamed computer's title must stay as they are.

At the moment each record that turns out to be a WINDOWS_PC or a MAC_PC goes through ensureDeviceDescription and straight into the devices list. The header comment says what that step does: a device with an empty description receives a localized default. The call takes only the device itself, so the title it hands out can depend on nothing but that one device. Two unnamed Windows machines therefore get exactly the same text.

That is a real gap for a method whose result is a list of machines, because the title is probably what the user goes by when picking one. Devices calls getDesktopDevices and takes the returned list as it is, so this is the natural place to make the titles distinct. If the numbering lived further up, that code would have to work out which titles were defaults and which came from the server, and by then the difference is gone.

The cause is timing as much as missing data. While the loop runs, later records have not been read, so a default title given to the first record can still clash with a real description in the third. A counter inside the loop would separate two unnamed machines but would miss that case. So I split the work in two: the loop only remembers which devices came without a description, and nameUnnamedDevices runs after it, when every description in the response is known.

The second question is which machine gets the plain title and which gets a number. Using the order of the response is the obvious choice and needs less code. But these are last-synchronization records, and the server may well list them by recency; I have no guarantee either way. If it does, two machines would swap titles whenever the other one synchronizes, which is worse than identical titles because it misleads. Handing titles out in order of device ID removes that dependency.

Sorting must not leak into the result, though. The devices list keeps the order in which records arrive, and only the separate list of unnamed devices is sorted. The ID is already a local variable in the loop, so I pair it with its device in a small private class, UnnamedDevice, that compares by ID. A map keyed by ID looks shorter, but two records with the same ID would overwrite each other and one device would be left without a title. With a list both stay, and since Collections.sort is stable, records with equal IDs are handled in the order they arrived.

Take two records with IDs pc-2 and pc-1, in that order, both Windows and both with an empty description, and suppose the localized title reads "Windows PC". Today the list holds "Windows PC" and "Windows PC". With the new code pc-1 sorts first and takes "Windows PC", and pc-2 finds that taken and becomes "Windows PC 2". The list still has pc-2 first, so it reads "Windows PC 2", "Windows PC". If the server sends the records the other way round, each machine keeps its title and only the positions differ.

Now take one unnamed Windows machine next to one that the user has described as "Windows PC". Today both entries read the same. In the new code the set of taken descriptions is filled from the whole list before any title is given out, so the unnamed one becomes "Windows PC 2" and the user's own text is left alone. If a "Windows PC 2" exists as well, findFreeDescription moves on to "Windows PC 3". A single unnamed machine with no clash gets the plain title, just as it does now.

An empty default needs care. If there is no title to be had for a type, the description would probably stay blank, and the set already contains the empty string because unnamed devices are in the list when it is filled. Without a check the search would produce a space and a number, which says nothing useful. So findFreeDescription returns a null or empty title unchanged, and such devices stay as blank as they are today. That is the one case where titles can still coincide.

The numbers are not permanent, and I accept that. When a new unnamed machine appears whose ID sorts earlier, or when the user describes one of the existing ones, the remaining titles can shift. Fixing a number to a machine for good would mean storing it somewhere, which is a much bigger step than this method calls for. What matters here is that the same set of records always yields the same titles.

The naming step sits inside the try block, so anything that goes wrong in it is logged and rethrown as an IOException, which is also what happens today to a failure during the call in the loop. With no unnamed devices it does nothing to the list. Two descriptions that the server sends and that happen to be equal stay equal, because only devices without a description are ever touched. The signature of getDesktopDevices does not change, so Devices needs no adjustment, and both the method comment and the header have to describe the numbering.

For tests, createSapiHandler is protected and meant to be overridden, so a subclass can return a handler with a prepared response. I would pin down the two-machine example in both record orders, checking titles per device and the order of the list. Further cases are a clash with a description from the server, one unnamed Windows and one unnamed Mac that both keep their plain titles given different translations, two unnamed records sharing an ID, and an empty translation that leaves the description blank.

@@ -2,9 +2,9 @@
  * Fetches the account's last-synchronization records from the server and turns them into a list of
  * desktop devices (Windows and Mac PCs). getDesktopDevices gets a fresh SapiHandler from
  * createSapiHandler and reads the "lastsynchronizations" array. It keeps only sapi-sourced records
- * of desktop type and gives any with an empty description a localized default through
- * ensureDeviceDescription. Configuration and localization are taken from the controller once, at
- * construction.
+ * of desktop type. Once all records are read, nameUnnamedDevices gives any with an empty
+ * description a localized default, numbered where another device already uses that title.
+ * Configuration and localization are taken from the controller once, at construction.
  */
 package com.gallavio.client.source;
 
@@ -19,7 +19,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DevicesHandler {
 
@@ -36,9 +39,12 @@
      * Returns an empty list when the response has no "data" object or no "lastsynchronizations"
      * array. Any failure, JSON or runtime errors included, is logged and rethrown as an
      * IOException without the original cause, so callers never receive a partially built list.
+     * A device that comes without a description gets a localized default title, followed by a
+     * number if another device in the list already has that title.
      */
     public List<Device> getDesktopDevices() throws IOException {
         List<Device> devices = new ArrayList<Device>();
+        List<UnnamedDevice> unnamedDevices = new ArrayList<UnnamedDevice>();
         try {
             SapiHandler handler = createSapiHandler();
             JSONObject response;
@@ -63,18 +69,57 @@
                         // is dropped here.
                         if (device.getDeviceType().equals(Device.DeviceType.WINDOWS_PC) ||
                                 device.getDeviceType().equals(Device.DeviceType.MAC_PC)) {
-                            device = ensureDeviceDescription(device);
+                            // Naming waits until every description in the response is known.
+                            if (StringUtil.isNullOrEmpty(device.getDeviceDescription())) {
+                                unnamedDevices.add(new UnnamedDevice(deviceID, device));
+                            }
                             devices.add(device);
                         }
                     }
                 }
 
             }
+            nameUnnamedDevices(devices, unnamedDevices);
         } catch (Throwable e) {
             Log.error(TAG_LOG, "Failed to retrieve devices", e);
             throw new IOException("Failed to retrieve devices");
         }
         return devices;
+    }
+
+    /**
+     * Gives each unnamed device its default title, made distinct from all other descriptions in
+     * the devices list. Titles are handed out in order of device ID, so the order of the response
+     * does not decide which machine gets which number. The devices list itself is not reordered.
+     */
+    private void nameUnnamedDevices(final List<Device> devices, final List<UnnamedDevice> unnamedDevices) {
+        Set<String> takenDescriptions = new HashSet<String>();
+        for (Device device : devices) {
+            takenDescriptions.add(device.getDeviceDescription());
+        }
+
+        Collections.sort(unnamedDevices);
+        for (UnnamedDevice unnamedDevice : unnamedDevices) {
+            Device device = ensureDeviceDescription(unnamedDevice.device);
+            String description = findFreeDescription(device.getDeviceDescription(), takenDescriptions);
+            device.setDeviceDescription(description);
+            takenDescriptions.add(description);
+        }
+    }
+
+    /**
+     * Returns the title itself if it is free, otherwise the title with the first free number from
+     * 2 upwards. An empty title is returned as it is, since a bare number would tell nothing.
+     */
+    private String findFreeDescription(final String title, final Set<String> takenDescriptions) {
+        if (StringUtil.isNullOrEmpty(title)) {
+            return title;
+        }
+        String description = title;
+        for (int number = 2; takenDescriptions.contains(description); number++) {
+            description = title + " " + number;
+        }
+        return description;
     }
 
     /**
@@ -104,4 +149,22 @@
         return new SapiHandler(configuration, configuration.getCredentialsProvider());
     }
 
+    /**
+     * A device that came without a description, ordered by its device ID.
+     */
+    private static class UnnamedDevice implements Comparable<UnnamedDevice> {
+        private final String deviceID;
+        private final Device device;
+
+        UnnamedDevice(final String deviceID, final Device device) {
+            this.deviceID = deviceID;
+            this.device = device;
+        }
+
+        @Override
+        public int compareTo(final UnnamedDevice other) {
+            return deviceID.compareTo(other.deviceID);
+        }
+    }
+
 }
